Creating or editing an "other template" can leave an uploaded file behind that nothing points at. On creation the file is stored as soon as the title is accepted. If inserting the template row then fails, the file stays with no template. The same happens on edit when a new file is uploaded and updating the row fails. These files pile up and cannot be reached from the admin screens. A save that fails should leave no new file behind, and the error should still reach the caller. Behaviour on a successful save should not change.

The service handles two kinds of save, creation and modification, and both follow the same sequence. They check the title, call creerFichier on the gestion-aval service to turn the upload into a stored file, and then write the template row through the DAO. On creation the row is written by _autreModeleDAO.insert. On modification it is written by _autreModeleDAO.store, and after that the replaced file goes through supprimerFichier. The file is created before the row is written. That order is right, because the row has to carry the file.

The ordering becomes a problem when the row write fails. creerFichier has most probably already persisted the file. If insert or store then throws, the exception leaves the method, the template row does not exist or still points elsewhere, and nothing removes the new file. No template refers to it. The list, the edit form and the download all reach files only through a template, so the file cannot be found from the admin screens. The header comment states that a form with no title creates no file. That guard works, but it only covers missing input. A failing database write is not covered.

Take a creation with the title "Convocation" and a file attached. Today creerFichier returns a Fichier, setFichier puts it on the new AutreModele, and insert is called. If insert throws, the caller gets the exception and the file remains stored with no row referring to it. With the change, the same input ends the same way for the caller, since the exception still propagates. Before it propagates, supprimerFichier is called on the file that was just created, so nothing is left behind.

Modification works the same way with one added concern: the old file must survive a failed update. Take an existing template whose file is A, edited with a new upload that creerFichier stores as B. Today the template is set to point at B, store throws, and the final supprimerFichier on A is never reached. A is still referenced by the unchanged row, which is correct, but B is orphaned. With the change, B is removed before the exception goes on. A is untouched because deletion of the old file still happens only after store returns normally. If the same edit has no upload, creerFichier returns null and there is nothing to clean up, so that case behaves exactly as today.

I am not adding a general try/catch around each public method. I am bringing the two saves together in one private step that performs either the insert or the store and, when either throws, removes the file uploaded with this form. Only the DAO write belongs inside that protected region. The old file's deletion after a successful store must stay outside it. If it were inside, a failure while deleting A after a good store would remove B, which the stored row now points at. That would be worse than the leak.

A boolean saying whether to insert or store is a small thing. It keeps one copy of the cleanup logic instead of two catch blocks that could drift apart. A pair of separate helpers would read about the same, but the cleanup rule is identical for both saves and I want it written once.

Only the file freshly created by creerFichier is passed to the helper. On modification without an upload that value is null, and the helper then does nothing on failure. The existing code already passes null to supprimerFichier in the no-upload case, so the service probably accepts null. Still, a skipped call is clearer than relying on that, and it avoids a useless call on the failure path.

The cleanup itself can fail, for example if the storage behind supprimerFichier is the same one that just rejected the insert. If that second exception escaped, it would hide the real cause. So I catch it and attach it to the original with addSuppressed, then rethrow the original RuntimeException. Callers see the same exception type they see today, and the cleanup problem is still recorded on it. Checked exceptions do not come into play, since neither DAO call declares any that this file handles today.

While bringing the saves together, I also move the shared form handling out of the two methods. The title check currently appears twice: read the parameter, test it with GestionAvalService.isVide, and return getChampObligatoireUrl with FIELD_INTITULE. The trimmed read of the title also appears twice. A helper that returns the mandatory-field URL or null, and another that returns the trimmed title, keep both saves in step. Neither changes order or results. The title is still checked before creerFichier runs, so a form without a title still creates no file, and the returned URL is the same one.

On creation I also keep the new file in a local variable instead of reading it back from the model. The null check that returns the FIELD_FICHIER message is unchanged. The file is set on the template only once it is known to exist, and the local variable is what the helper needs for cleanup. A creation without a file still returns the mandatory-field URL and inserts nothing, as the existing comment says.

Some things stay deliberately as they are. The cancel paths still return before any check. Creation still returns strHomeUrl on success and modification still returns "". Deletion still removes the row before its file. getModificationAutreModele still puts whatever load returns into the model. None of these touch the orphaned-file problem.

The comments need updating in two places. The file header says what the service promises about files, so it gains a sentence saying a file uploaded by a form whose template cannot be saved is removed again. The class Javadoc gets a short note to the same effect. The long comment in doModificationAutreModele about keeping the old file is still true and stays next to the code it describes. I add one line after it saying the new upload goes if the update fails while the old file is left as it was.

A test should stub the DAO so that insert throws, submit a valid title and an upload, and check three things: the same exception reaches the caller, supprimerFichier receives the file returned by creerFichier, and insert was attempted exactly once. A second test should do the same with store on a template holding file A and a new upload B. It should check that supprimerFichier receives B and never A. A third test should make store throw with no upload and check that supprimerFichier is never called.

One more case is worth a test: a cleanup that itself throws. It should check that the caller gets the DAO's exception with the cleanup failure among its suppressed exceptions. On the success paths, existing tests, if there are any, should pass unchanged. The same URLs come back and supprimerFichier is called on the old file only after a successful store that came with a new upload.

@@ -2,8 +2,9 @@
  * Serves the admin screens for other document templates, each with a title and one uploaded file:
  * a list, create and edit forms, a deletion with confirmation, and a download. Existing templates
  * are reloaded by the id_autre_modele parameter through the DAO. The title is checked before any
- * file is created, so a form with no title creates no file. No history is written for these
- * templates.
+ * file is created, so a form with no title creates no file. A file uploaded by a form whose
+ * template then cannot be saved is removed again, so a failed save leaves no stray file. No
+ * history is written for these templates.
  */
 package fr.paris.lutece.plugins.ods.service.autremodele;
 
@@ -22,7 +23,8 @@
 
 /**
  * The other document templates of the admin screens: a title and a file each. The actions return "" for the list,
- * except the creation, which returns the home URL it is given.
+ * except the creation, which returns the home URL it is given. When a creation or a modification fails to save, the
+ * file uploaded with the form is removed and the failure goes on to the caller.
  */
 public class AutreModeleService implements IAutreModeleService
 {
@@ -79,19 +81,22 @@
         {
             return strHomeUrl;
         }
-        if ( GestionAvalService.isVide( request.getParameter( PARAMETER_INTITULE ) ) )
-        {
-            return _gestionAvalService.getChampObligatoireUrl( request, GestionAvalService.FIELD_INTITULE );
+        String strErreurUrl = getIntituleManquantUrl( request );
+        if ( strErreurUrl != null )
+        {
+            return strErreurUrl;
         }
         AutreModele modele = new AutreModele( );
-        modele.setIntitule( request.getParameter( PARAMETER_INTITULE ).trim( ) );
-        modele.setFichier( _gestionAvalService.creerFichier( request, PARAMETER_FICHIER ) );
+        modele.setIntitule( lireIntitule( request ) );
+        Fichier fichier = _gestionAvalService.creerFichier( request, PARAMETER_FICHIER );
         // A file is required on creation: without an upload, no row is inserted.
-        if ( modele.getFichier( ) == null )
+        if ( fichier == null )
         {
             return _gestionAvalService.getChampObligatoireUrl( request, GestionAvalService.FIELD_FICHIER );
         }
-        _autreModeleDAO.insert( modele, _gestionAvalService.getPlugin( ) );
+        modele.setFichier( fichier );
+        // If the insertion fails, the file just uploaded is removed again.
+        enregistrer( modele, fichier, true );
         return strHomeUrl;
     }
 
@@ -107,18 +112,20 @@
         {
             return _gestionAvalService.getNotFoundUrl( request );
         }
-        if ( GestionAvalService.isVide( request.getParameter( PARAMETER_INTITULE ) ) )
-        {
-            return _gestionAvalService.getChampObligatoireUrl( request, GestionAvalService.FIELD_INTITULE );
-        }
-        modele.setIntitule( request.getParameter( PARAMETER_INTITULE ).trim( ) );
+        String strErreurUrl = getIntituleManquantUrl( request );
+        if ( strErreurUrl != null )
+        {
+            return strErreurUrl;
+        }
+        modele.setIntitule( lireIntitule( request ) );
         // The old file is kept so it can be restored or removed. Example: with no new upload,
         // creerFichier gives null, the old file stays and null is passed to supprimerFichier; with
         // an upload, the old file is passed for deletion.
         Fichier fichierAncien = modele.getFichier( );
         Fichier fichier = _gestionAvalService.creerFichier( request, PARAMETER_FICHIER );
         modele.setFichier( ( fichier == null ) ? fichierAncien : fichier );
-        _autreModeleDAO.store( modele, _gestionAvalService.getPlugin( ) );
+        // If the update fails, the new upload is removed and the old file is left as it was.
+        enregistrer( modele, fichier, false );
         // the file replaced goes once the template no longer points at it
         _gestionAvalService.supprimerFichier( ( fichier == null ) ? null : fichierAncien );
         return "";
@@ -167,4 +174,59 @@
     {
         return _autreModeleDAO.load( OdsUtils.getIntegerParameter( PARAMETER_ID_AUTRE_MODELE, request ), _gestionAvalService.getPlugin( ) );
     }
+
+    /**
+     * Gives the URL of the mandatory field message when the form carries no title, or null when it carries one.
+     */
+    private String getIntituleManquantUrl( HttpServletRequest request )
+    {
+        if ( GestionAvalService.isVide( request.getParameter( PARAMETER_INTITULE ) ) )
+        {
+            return _gestionAvalService.getChampObligatoireUrl( request, GestionAvalService.FIELD_INTITULE );
+        }
+        return null;
+    }
+
+    /**
+     * Gives the title of the form, trimmed; only called once getIntituleManquantUrl has returned null.
+     */
+    private String lireIntitule( HttpServletRequest request )
+    {
+        return request.getParameter( PARAMETER_INTITULE ).trim( );
+    }
+
+    /**
+     * Inserts or stores the template. When the save fails, the file uploaded with the form, if any, is removed again
+     * since no template points at it, and the failure goes on to the caller. A failure of that removal is attached to
+     * the original failure instead of hiding it.
+     */
+    private void enregistrer( AutreModele modele, Fichier fichierNouveau, boolean bCreation )
+    {
+        try
+        {
+            if ( bCreation )
+            {
+                _autreModeleDAO.insert( modele, _gestionAvalService.getPlugin( ) );
+            }
+            else
+            {
+                _autreModeleDAO.store( modele, _gestionAvalService.getPlugin( ) );
+            }
+        }
+        catch( RuntimeException e )
+        {
+            if ( fichierNouveau != null )
+            {
+                try
+                {
+                    _gestionAvalService.supprimerFichier( fichierNouveau );
+                }
+                catch( RuntimeException eSuppression )
+                {
+                    e.addSuppressed( eSuppression );
+                }
+            }
+            throw e;
+        }
+    }
 }
